The inspection report sections only remember whether they are open inside their own views. A section the user opened comes back closed as soon as its row gets a freshly created holder, for example after the list is rebuilt. The screens that host the report cannot open or close a section from code, nor ask which sections are open, for instance to restore the state later. The report should remember each section's open or closed state itself, show that state on every bind, and let callers read and change it, including opening or closing every section at once.

Today the adapter keeps no record of which sections are open. The click listener set in onBindViewHolder asks holder.detailsLayout.isExpanded() on each tap and then calls collapse() or setExpanded(true). Its own comment says the open or closed state lives in the view and that binding leaves it as it was. The ExpandableLayout is therefore the only place the state is kept. Whatever a holder's layout happens to hold is what the user sees, and nothing restores it.

That breaks whenever a section is shown by a holder that did not see the user's tap. onCreateViewHolder inflates a new row each time RecyclerView asks for one. A new row starts in whatever state the layout file gives the ExpandableLayout, which is probably closed. Cases that probably lead to fresh holders include the list being torn down and rebuilt when a fragment's view is recreated, or the recycled view pool dropping a holder. In each case the user's choice is lost.

There is also a smaller risk in the current approach. Because binding never touches the expansion, a holder bound to a different position would carry over someone else's state. getItemViewType returns the position, so holders are probably only reused for their own section. I would still rather not have correctness depend on that.

The second gap is that callers can do nothing with the state. The adapter is built in two places, a report detail fragment and a goods detail activity, and both only construct it and hand over the report. Neither can open the body section when the screen loads, collapse everything, or read which sections are open to save and restore them. The class has no methods for any of that.

So the state moves into the adapter. I add a boolean array, expandedSections, with one slot per section, sized by a new SECTION_COUNT constant set to five. getItemCount returns that constant, so the array and the item count cannot drift apart. The existing comment there, that the count is fixed at five whatever the report contains, stays true.

A full bind now calls setExpanded(expandedSections[position], false) on the holder's layout just before setting the click listener, without animation. A holder created or rebound for a section therefore shows the remembered state straight away instead of sliding open in front of the user. I considered the ExpandableLayout's own expand() and collapse(), but these animate by default, which is wrong for a bind. The two-argument setExpanded comes from the same library and takes the animate flag directly.

The tap handling changes to write through the adapter. The listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. It then calls a new public setSectionExpanded(section, !expandedSections[section]). I read the position at tap time because the position captured when the listener was made is only right for as long as that binding lasts. Reading it live costs nothing.

setSectionExpanded does nothing if the state already matches. Otherwise it stores the new value and calls notifyItemChanged(section, PAYLOAD_EXPANSION). The payload is a private marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls setExpanded(expandedSections[position], true) on the layout and returns, so a tap still animates the way collapse() and setExpanded(true) do today. The title, icon, rating and nested InspectionDetailAdapter are not rebuilt on every tap. Any other call falls through to the existing two-argument bind.

This is safe if the section is off screen. RecyclerView then has no holder to apply the payload to, and the next full bind restores the state without animation. If several payloads are merged, contains() still finds the marker. A full rebind arrives with an empty list, so it takes the normal path.

I chose the payload route over simply toggling the view in the listener and mirroring the value into the array. Mirroring would keep two sources of truth that could disagree, and calls from code would still need some way to reach a holder that may not exist. With notifyItemChanged, taps and calls from code go through one path, and the adapter stays the only owner of the state.

On top of this sit isSectionExpanded(section), expandAll() and collapseAll(). The last two loop over SECTION_COUNT through setSectionExpanded, so sections already in the wanted state are skipped and only changed rows animate. An index outside 0 to 4 will throw ArrayIndexOutOfBoundsException from the array, which seems right for a fixed five-section list. I leave the if-chain that sets titles, icons and ratings untouched, including its note that an out-of-range position leaves those views alone. The new restore line does index the array with the position, but getItemCount keeps positions within five, so that does not come up. The state is still per adapter instance. Keeping it across a new adapter is left to the caller, who can now read it with isSectionExpanded and set it back with setSectionExpanded. The List import is needed for the payload overload, and the class comment gets a sentence saying the adapter remembers open sections and lets callers drive them.

Two examples. Suppose section 1 is closed and the user taps it. Today isExpanded() is false, so setExpanded(true) animates it open, and nothing outside the view records it. Afterwards, expandedSections[1] goes from false to true and notifyItemChanged(1, PAYLOAD_EXPANSION) runs. The payload bind calls setExpanded(true, true), so it looks the same. Now suppose section 1 is later shown by a newly created holder. Today it shows closed, assuming the layout file starts it closed. Afterwards the full bind calls setExpanded(true, false), and it opens at once. Calling collapseAll() with only section 1 open sends a single payload change for position 1, and the other four sections are left alone.

One behaviour change needs checking against the row layout. A full bind now forces the layout to match the array, and the array starts all false. If the rec_root_details_expert layout ever set the ExpandableLayout to start expanded, sections would now start closed. I expect it starts closed, since the current toggle code gives no sign otherwise. The two calling screens keep compiling unchanged because the constructor stays the same.

A test should pin down several things. Tapping a row flips isSectionExpanded for that position. A second call to setSectionExpanded with the same value produces no change notification. expandAll() followed by collapseAll() leaves every section closed. Binding a freshly created holder for a section marked open shows its ExpandableLayout expanded without animating. Binding with PAYLOAD_EXPANSION must not replace the nested list's adapter.

@@ -4,7 +4,9 @@
  * getters, and a nested list built by InspectionDetailAdapter with the same index 0 to 4. That
  * index numbering must therefore match between this adapter and the detail adapter. Tapping a row
  * toggles its ExpandableLayout to show or hide the nested list, and all sections read from the
- * single report given to the constructor.
+ * single report given to the constructor. The adapter remembers which sections are open, so that
+ * state survives holders being recycled or recreated, and callers can read it or open and close
+ * sections from code.
  */
 package app.adapter;
 
@@ -24,10 +26,21 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.List;
+
 public class CarInspectionAdapter2 extends RecyclerView.Adapter<CarInspectionAdapter2.InspectionReportHolder>
 {
 	private Context context;
 	private CarInspectionReportDetail report;
+
+	private static final int SECTION_COUNT = 5;
+
+	// Marks a change that only moves a section's open or closed state.
+	private static final Object PAYLOAD_EXPANSION = new Object();
+
+	// The open or closed state of each section, indexed by position 0 to 4. It lives here rather
+	// than in the views so a holder created or rebound for a section shows what the user chose.
+	private final boolean[] expandedSections = new boolean[SECTION_COUNT];
 	
 	public CarInspectionAdapter2(Context context, CarInspectionReportDetail report)
 	{
@@ -87,18 +100,22 @@
 			holder.ratingBar.setRating(report.getItemScore5());
 		}
 
+		// A full bind shows the remembered state at once, without animating, so a holder created
+		// or rebound for this section opens exactly as the user left it.
+		holder.detailsLayout.setExpanded(expandedSections[position], false);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The toggle reads the layout's current state on each tap, so the open or closed
-				// state lives in the view, not in the adapter. Binding leaves that state as it
-				// was.
-				if (holder.detailsLayout.isExpanded())
-					holder.detailsLayout.collapse();
-				else
-					holder.detailsLayout.setExpanded(true);
+				// The position is read at tap time, and the new state goes through the adapter
+				// so the stored state and the view cannot disagree.
+				int section = holder.getAdapterPosition();
+				if (section == RecyclerView.NO_POSITION)
+					return;
+
+				setSectionExpanded(section, !expandedSections[section]);
 			}
 		});
 	}
@@ -116,7 +133,21 @@
 	public int getItemCount()
 	{
 		// The section count is fixed at five whatever the report contains.
-		return 5;
+		return SECTION_COUNT;
+	}
+
+	@Override
+	public void onBindViewHolder(final InspectionReportHolder holder, final int position, List<Object> payloads)
+	{
+		// When only the open or closed state changed, animate it in place rather than
+		// rebinding the whole section with its nested list.
+		if (payloads.contains(PAYLOAD_EXPANSION))
+		{
+			holder.detailsLayout.setExpanded(expandedSections[position], true);
+			return;
+		}
+
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -129,6 +160,36 @@
 	public int getItemViewType(int position)
 	{
 		return position;
+	}
+
+	public boolean isSectionExpanded(int section)
+	{
+		return expandedSections[section];
+	}
+
+	public void setSectionExpanded(int section, boolean expanded)
+	{
+		if (expandedSections[section] == expanded)
+			return;
+
+		expandedSections[section] = expanded;
+		notifyItemChanged(section, PAYLOAD_EXPANSION);
+	}
+
+	public void expandAll()
+	{
+		setAllSectionsExpanded(true);
+	}
+
+	public void collapseAll()
+	{
+		setAllSectionsExpanded(false);
+	}
+
+	private void setAllSectionsExpanded(boolean expanded)
+	{
+		for (int section = 0; section < SECTION_COUNT; section++)
+			setSectionExpanded(section, expanded);
 	}
 
 	public class InspectionReportHolder extends RecyclerView.ViewHolder
